Setting `uiModel` to null on `StampPriceView` stores the null but leaves the previous stamp count and price on screen, so a reused view can show one product's price for another. `EmptyModel` hides the view, yet leaves it and its children disabled if the earlier model was unavailable.

Null should clear the view exactly as `EmptyModel` does: zero count, zero price, invisible, with its layout space kept. Both should also return the view and its descendants to the enabled state. This applies to any assignment of null, even the first. A view whose `uiModel` is never assigned must stay as inflated, and `StampsAvailability` must display as it does today.

The `uiModel` setter stores whatever it is given and then does all its view work inside `value?.let`. For null the safe call skips the whole block, so the field says there is no model while the child views still show the last one. The comment above the assignment even states this, but it describes a trap rather than a useful contract: the property is nullable and publicly settable, and nothing at a call site suggests that null means "keep the old price".

Take a view that gets a `StampsAvailability` with `stampsAmount` 5 and `isAvailable` false, and then null. Under the present lines `uiModel` reads null, `stampsAmount` still shows "5", the price is still the old one, and the view is visible and disabled. With the new lines the same sequence ends with "0" in `stampsAmount`, a `PriceUiModel` with `actualPrice` 0.0 in the price view, visibility `INVISIBLE`, and the view enabled.

The second leftover is in the `EmptyModel` branch. It writes zeros and hides the view, but never touches `isAvailable`. After the same unavailable model with 5 stamps, `EmptyModel` gives "0", a zero price and `INVISIBLE`, but `isEnabled` stays false on the view and its descendants. That is less harmful, because an invisible view takes no clicks and the next `StampsAvailability` sets the flag again. Still, code that reads `isEnabled`, or makes the view visible by itself, sees state from a model that is gone. If null is going to share this path, the path should really clear everything the other branch sets.

I want null and `EmptyModel` to be one case, `EmptyModel, null`, in a `when` directly on `value`. The alternative of turning null into `EmptyModel` before storing it would be shorter, but a caller that sets null and reads the property back would then get a different value. Keeping `field = value` first and unchanged avoids that. Another option is `GONE` for null, but this would give two kinds of emptiness with different layout effects, and the existing branch deliberately uses `INVISIBLE` to keep the space.

With the `let` gone, the setter only has to choose between showing and clearing, so I move the two bodies into `showStamps` and `clearStamps`. `showStamps` keeps the present order: first the enable or disable pass through `isAvailable`, then visibility, then the count, then the price. I keep this order on purpose, since the price view has its own `uiModel` setter and may react to it in ways that still have to be checked. Nothing in this problem calls for reordering.

`clearStamps` sets `isAvailable` to true, which runs `setEnabledRecursively` over this view, then writes the zeros and hides the view. I choose true because that is how the children start before any model arrives, as the comment on `isAvailable` says. Going through the property instead of calling the recursive function directly keeps the backing field and the views in agreement.

That makes the initial value of `isAvailable` worth correcting as well. Today it is false while the children are enabled, and the comment has to explain the mismatch. Once true means "enabled, as after clearing", the initial value should be true too. An initializer writes the backing field without calling the setter, so this touches no view, and a new view looks the same as before. The file's opening comment also mentions only `EmptyModel` as the clearing case and needs to cover null and the enabled state.

There is one edge case to be clear about. Assigning null to a view that never had a model does nothing visible today, and afterwards it makes the view invisible. I think that is right, because otherwise the result of the same assignment would depend on history. Leaving the property alone still leaves the inflated view untouched, since the null initializer does not go through the setter. The product cards construct `StampPriceView` in code, and the constructor that takes a model does so with a non-null type, so null can only come from a later assignment.

A host that disables the view itself and then assigns `EmptyModel` will now find it enabled again. `StampsAvailability` already overrides the enabled state in the same way, so the model is the owner of that flag either way. Whether any host depends on the old behaviour is worth a quick check, though I consider it unlikely.

Tests should pin down the sequence of an unavailable model followed by null, and the same with `EmptyModel`, checking the count text, the visibility, and `isEnabled` on both the view and a nested child. Another should assign null and then an available model with 3 stamps, expecting "3", visible and enabled. A last one should confirm that `uiModel` reads back null after null is assigned, and that a view with no assignment at all stays visible if the layout leaves it so.

@@ -3,7 +3,8 @@
  * given. The init block inflates the layout into this view and builds the view binding, failing
  * with the name of the first required child that is missing. Setting uiModel to StampsAvailability
  * fills the count and price, makes the view visible and enables or disables every descendant
- * through isAvailable. EmptyModel writes zero values and makes the view invisible.
+ * through isAvailable. EmptyModel and null both write zero values, enable every descendant again
+ * and make the view invisible.
  */
 package ru.av.widgets.stamppriceview
 
@@ -31,28 +32,17 @@
      */
     private val binding: ViewStampPriceBinding
 
+    /**
+     * The model on display. Assigning null clears the view in the same way as EmptyModel, so
+     * nothing from an earlier model stays on screen. Until the first assignment the view stays
+     * as inflated.
+     */
     var uiModel: StampPriceModel? = null
         set(value) {
-            // A null model is stored, but the child views keep whatever they showed before.
             field = value
-            value?.let { uiModel ->
-                when (uiModel) {
-                    is StampsAvailability -> {
-                        // Runs the recursive enable or disable over this view and all its
-                        // descendants before the texts are filled.
-                        isAvailable = uiModel.isAvailable
-                        this.visibility = View.VISIBLE
-                        binding.stampsAmount.text = uiModel.stampsAmount.toString()
-                        binding.price.uiModel = uiModel.priceUiModel
-                    }
-                    EmptyModel -> {
-                        binding.stampsAmount.text = "0"
-                        binding.price.uiModel = PriceUiModel(actualPrice = 0.0)
-                        // INVISIBLE keeps the layout space of the view, unlike GONE. The enabled
-                        // state from an earlier model is left as it was.
-                        this.visibility = View.INVISIBLE
-                    }
-                }
+            when (value) {
+                is StampsAvailability -> showStamps(value)
+                EmptyModel, null -> clearStamps()
             }
         }
 
@@ -104,6 +94,29 @@
     }
 
     /**
+     * Shows the count and price of the given model. The recursive enable or disable over this
+     * view and all its descendants runs before the texts are filled.
+     */
+    private fun showStamps(stamps: StampsAvailability) {
+        isAvailable = stamps.isAvailable
+        this.visibility = View.VISIBLE
+        binding.stampsAmount.text = stamps.stampsAmount.toString()
+        binding.price.uiModel = stamps.priceUiModel
+    }
+
+    /**
+     * Takes back everything an earlier model may have set: its count, its price and the disabled
+     * state of this view and its descendants.
+     */
+    private fun clearStamps() {
+        isAvailable = true
+        binding.stampsAmount.text = "0"
+        binding.price.uiModel = PriceUiModel(actualPrice = 0.0)
+        // INVISIBLE keeps the layout space of the view, unlike GONE.
+        this.visibility = View.INVISIBLE
+    }
+
+    /**
      * Sets the flag on the group and then descends into child groups, so nested leaves get the
      * same value.
      */
@@ -120,10 +133,10 @@
     }
 
     /**
-     * The false initializer sets the backing field directly without calling the setter, so
-     * children start enabled until a StampsAvailability model arrives.
+     * Starts as true because children start enabled until a StampsAvailability model arrives.
+     * The initializer sets the backing field directly without calling the setter.
      */
-    private var isAvailable: Boolean = false
+    private var isAvailable: Boolean = true
         set(value) {
             field = value
             setEnabledRecursively(this, value)
